The notification permission tests drive a cold start as one opaque step, so they can only check where it ends up. Nothing pins down that the prompt waits until the launcher is resumed, that an app start without a pending tag stays silent, or that an app start below API 33 reports without waiting for the launcher. The older-level test also never checks that no request is made, and it leaves SDK_INT at a fixed 35 whatever level the run uses. Cover these cases and restore the level the test found.

The order of events is the interesting part of this flow. startApp registers the activity callbacks, sets the pending tag, registers the observer, creates and starts the launcher, delivers ON_START to processLifecycle, and only then resumes the launcher. It does all of that in one call and returns an Activity that is already resumed and visible. Any test that uses it therefore sees only the final state.

That hides a whole class of mistakes. Suppose the helper reported a result at the process ON_START, while no activity was resumed, and the request followed on resume. A test that looks only after startApp returns would still find one request and handled at 1. The comments in startApp take care to say that the resume comes after ON_START, yet no caller of startApp can check what is true between those two events.

I want the cold start to be available in steps while startApp keeps its present meaning. The natural cuts are already there: everything up to create().start(), then the ON_START event, then postCreate, resume and visible. I turn these into startedLauncher, startProcess and showLauncher, and startApp becomes the three in sequence. A test that calls startApp() without arguments goes through the same calls in the same order as today.

The alternative is to pass startApp a lambda that runs just before the resume. That is smaller, but it buries the assertions in a callback and gives no good place to change the API level around the process start alone. Copying the sequence into each new test would be worse, because the order is exactly what has to stay consistent. Separate steps let a test read from top to bottom in the order in which Android acts.

The first step has to hand back something that can still be resumed, so startedLauncher returns the Robolectric ActivityController rather than the activity. I type it as ActivityController<out Activity>, because the tests need nothing specific to LanguageMainActvity. With that type, get() yields a plain Activity, which is also what startApp returns today, so shadowOf resolves in the same way. The only new import is the controller class, from a library the file already uses.

With the steps in place, the ordering test is short. After startedLauncher() and startProcess(), the launcher must have no lastRequestedPermission and handled must be 0. After showLauncher, the request must name POST_NOTIFICATIONS and handled must be 1. This rests on the helper, or the interactor behind it, holding the request until an activity is resumed. The header comment's description of the flow suggests as much, but it still has to be checked against the helper itself.

The pending tag is the second gap. startApp always assigns "welcome", so no test can run the full cold start without a tag. The header says that a missing tag is covered, but that test cannot be using startApp, so it probably calls the helper directly. The path through the registered observer is the one a real application takes, and it deserves the same check: no request on the launcher and handled still at 0.

To allow that, startedLauncher and startApp take a tag that defaults to "welcome", and null means that no tag is set. I skip the assignment for null instead of assigning null. That way the helper keeps whatever initial state it has, which is the situation I want to test, and the code does not depend on pendingTag having a nullable type. For "welcome" the assignment happens exactly as before, and in the same place.

The older-level test has two weaknesses. Its closing comment says that the callback is told with no request, but the assertion after it looks only at handled. The test also has no activity on which a request could show up. I give it a resumed activity through resumedActivity(), created while SDK_INT still has its normal value, and I assert that lastRequestedPermission is null. The check on handled stays, so the comment and the assertions finally say the same thing.

The second weakness is the finally block, which writes 35 whatever SDK_INT was before. If the run is at 34, the field reads 34 before the test, 32 during it and 35 afterwards, so later code in the same sandbox sees a level that it is not running on. If the run is at 35, the result happens to be right. Reading the value first and writing that value back gives 34 in the first case and 35 in the second, with no assumption about the configuration.

Two tests now need the lowered level, so I put this into a small atSdk function that takes the level and a block. It keeps the try and finally, so a block that throws still restores the field. I considered Robolectric's per-test SDK configuration instead, but that would make the tests depend on another platform image being available. It would also run the launcher at that level, when only the helper's decision is of interest here.

The last case is an app start below API 33. The launcher is created and started at the normal level, and only startProcess() runs inside atSdk(32), because lowering the field while an activity is being built could disturb framework code that has nothing to do with the helper. Right after the process start, handled should already be 1, since no prompt is needed and so there is no activity to wait for. This also keeps a check that no resumed activity is required, which the direct test stops providing once it has one.

That test then shows the launcher as well and repeats both checks, so that a late request or a second report on resume would fail it. Here startedLauncher sets "welcome", so a missing tag cannot be the reason for the absence of a request. Together with the ordering test, this pins down the contrast: before the resume, handled is 0 at the normal level and 1 at level 32. Finally, the header comment has to mention the steps and the optional tag, because it describes startApp as always setting one.

@@ -2,9 +2,10 @@
  * Tests GrxPermissionHelper's notification permission flow. startApp follows a cold start: the
  * activity callbacks are registered, a pending tag is set and the process observer is registered,
  * then the launcher is created and started, the process start is delivered, and only then is the
- * launcher resumed. permissionCallback counts each reported result in handled. Tests cover
- * prompting on API 33, an already granted permission, a missing pending tag and an older API
- * level.
+ * launcher resumed. A test can leave the tag out, or run the steps startedLauncher, startProcess
+ * and showLauncher itself to check what happens between them. permissionCallback counts each
+ * reported result in handled. Tests cover prompting on API 33 and its timing, an already granted
+ * permission, a missing pending tag and an older API level.
  */
 package com.seldelix.library.notifications
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import preferences.PreferenceGateway
 import tracker.LifecycleTracker
@@ -69,23 +71,46 @@
     @After
     fun removeHelper() = processLifecycle.removeObserver(helper)
 
-    /** Starts the SDK as its host does with the application, then the launcher as Android does. */
-    private fun startApp(): Activity {
+    /**
+     * Starts the SDK as its host does with the application, then the launcher as Android does, up
+     * to the point where the process start is due. With a null tag no pending tag is set.
+     */
+    private fun startedLauncher(tag: String? = "welcome"): ActivityController<out Activity> {
         // a new process has no resumed activity (earlier tests may leave one behind)
         LifecycleTracker.resumedActivity?.let { LifecycleTracker.trackPaused(it) }
         SeldeLixActivityLifecycleCallback(GrxAppStateGatewayImpl()).registerCallbacks(app)
-        helper.pendingTag = "welcome"
+        if (tag != null) helper.pendingTag = tag
         // CREATED makes the later ON_START a valid transition.
         processLifecycle.currentState = Lifecycle.State.CREATED
         helper.registerLifecycleObserver()
         // Only created and started here; the resume comes after the process ON_START, in the order
         // Android uses.
-        val launcher = Robolectric.buildActivity(LanguageMainActvity::class.java).create().start()
-        // ProcessLifecycleOwner starts the process once the first activity has started
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // The launcher is resumed and shown last, and it is returned for the permission request
-        // checks.
-        return launcher.postCreate(null).resume().visible().get()
+        return Robolectric.buildActivity(LanguageMainActvity::class.java).create().start()
+    }
+
+    /** ProcessLifecycleOwner starts the process once the first activity has started. */
+    private fun startProcess() = processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+    /** Resumes and shows the launcher, and returns it for the permission request checks. */
+    private fun showLauncher(launcher: ActivityController<out Activity>): Activity =
+        launcher.postCreate(null).resume().visible().get()
+
+    /** Runs the block with SDK_INT set to sdk, then restores the level the test was running at. */
+    private fun atSdk(sdk: Int, block: () -> Unit) {
+        val current = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", current)
+        }
+    }
+
+    /** Runs the whole cold start; the launcher is resumed last, after the process ON_START. */
+    private fun startApp(tag: String? = "welcome"): Activity {
+        val launcher = startedLauncher(tag)
+        startProcess()
+        return showLauncher(launcher)
     }
 
     @Test
@@ -98,6 +123,18 @@
         // the observer stopped after its first result
         interactor.requestPermission("again")
         // A further request after the first result does not reach the callback again.
+        assertEquals(1, handled)
+    }
+
+    @Test
+    fun thePromptWaitsUntilTheLauncherIsResumed() {
+        val launcher = startedLauncher()
+        startProcess()
+        // No activity is resumed yet, so there is nothing to ask on and no result to report.
+        assertNull(shadowOf(launcher.get()).lastRequestedPermission)
+        assertEquals(0, handled)
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(showLauncher(launcher)).lastRequestedPermission.requestedPermissions)
         assertEquals(1, handled)
     }
 
@@ -119,17 +156,33 @@
     }
 
     @Test
+    fun withoutAPendingTagAnAppStartRequestsNothing() {
+        // The full cold start runs, so only the missing tag keeps the helper silent.
+        assertNull(shadowOf(startApp(tag = null)).lastRequestedPermission)
+        assertEquals(0, handled)
+    }
+
+    @Test
+    fun belowApi33AnAppStartTellsTheCallbackBeforeTheLauncherIsResumed() {
+        val launcher = startedLauncher()
+        // Only the process start runs at 32; the launcher is built at the normal level.
+        atSdk(32) { startProcess() }
+        // No prompt is needed, so the result does not wait for a resumed activity.
+        assertEquals(1, handled)
+        assertNull(shadowOf(showLauncher(launcher)).lastRequestedPermission)
+        assertEquals(1, handled)
+    }
+
+    @Test
     fun belowApi33TheCallbackIsToldAtOnce() {
-        // SDK_INT 32 takes the path for releases before 33, and the finally block sets 35 so that
-        // later tests run at that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        val activity = resumedActivity()
+        // SDK_INT 32 takes the path for releases before 33.
+        atSdk(32) {
             helper.pendingTag = "welcome"
             helper.getPermissionPopupConfig()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
-        // Below 33 the callback is told at once, with no request.
+        // Below 33 the callback is told at once, with no request on the resumed activity.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(1, handled)
     }
 }
